On the login screen the only way to sign in is to tap the login card. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. That key should submit the form exactly as the card does.

Right now the form is submitted only through the click listener on the `login` CardView. That listener hides the soft keyboard, reads `UserName` and `Password`, shows the "用户名与密码不可为空" snackbar when either is empty, and otherwise calls `LCUser.logIn`. The `Password` field has no editor-action handling. Pressing the keyboard's action key after typing the password therefore does nothing useful, and the user has to close the keyboard or reach for the card.

I want the done key to behave identically to a tap on the card. The cleanest way is to make the password field's editor action call `login.performClick()`. That gives one submission path with the same keyboard hiding, the same empty-field check, the same snackbars and the same `finish()` on success. I could pull the body of the click listener into a separate method and call it from both places. However, that body uses the clicked `view` for the window token and for every `Snackbar.make` call. Going through `performClick` passes the card as that view without touching the existing listener.

There are a few edge cases. Hardware keyboards and some IMEs report Enter as `IME_NULL` together with a key event, and they send both a down and an up event. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one press does not log in twice. The up event, and any other action id, returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than an unspecified action. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should check that done with both fields filled starts exactly one login, and that done with an empty password shows the same empty-field snackbar as tapping the card.

For example, with name "alice" and password "secret" typed, pressing done today leaves the screen unchanged. With the new handler it runs the card's listener, so `LCUser.logIn("alice", "secret")` is called. With the password left empty, done now shows "用户名与密码不可为空", as a tap does.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,21 @@
         // characters, the agreement and disclaimer title, in blue.
         spanString.setSpan(new ForegroundColorSpan(ColorUtils.string2Int("#287DFF")), 16, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         agree.setText(spanString);
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the form the
+                // same way as tapping the login card.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
